The typed setters accept any property ID, even one whose range belongs to another type or to no type at all. The mistake only shows up later, as a ClassCastException or IOException halfway through writing to the channel. Setters should reject such IDs straight away, and the stored value should stay untouched.

Every typed setter goes through s_removeValue, which boxes the ID, removes any earlier entry and returns the key. None of them compares the ID's range with the setter's type. So s_putLong(2003, 5) stores an Integer under an ID in the string range 2001..4000. When write later reaches that key, it calls s_getString, and the cast fails with a ClassCastException. An ID outside every range, such as 0, is stored as well. In write, the ID is emitted first and s_getType(0) then throws IOException "Unknown property type 0", so a half-written stream is left on the channel.

s_removeValue is already the single funnel for all six setters, so the check belongs there. I give it the type the setter expects and compare that with s_getType before anything is removed. I considered checking in write instead, but that still fails far from the faulty call and after bytes have gone out. s_getType throws a checked IOException, and I do not want to change the setters' signatures. So I rethrow it as an IllegalArgumentException with the same message. A range mismatch gets its own message naming the ID and the expected type code.

The reading constructor picks each setter from s_getType itself, so every call it makes passes the new check and reading behaves as before. Because the check runs before remove, a rejected call leaves any earlier value for that ID in place. A test should cover three cases: a matching call such as s_putBoolean(4002, true) still stores the value; s_putLong(2003, 5) throws IllegalArgumentException and leaves the table empty; s_putString(0, "x") throws with the message "Unknown property type 0". The setter doc comment claims nothing checks the range, so it needs rewording.

For example, s_putLong(2003, 5) today succeeds and write fails later. With the check, the call itself throws "Property 2003 is not of type 0". s_putLongArray(6002, new int[0]) passes, because 6002 lies within 6001..8000.

@@ -242,45 +242,55 @@
     }
 
     /**
-     * Each setter boxes the ID once through s_removeValue, drops any earlier value and stores the
-     * new one, leaving one entry per ID. Nothing checks that the ID's range matches the setter, so
-     * a mismatch surfaces later as a ClassCastException in write or a getter; Hashtable rejects a
-     * null value with NullPointerException.
+     * Each setter first checks through s_removeValue that the ID lies in the range of the setter's
+     * type, throwing IllegalArgumentException otherwise and leaving any earlier value in place; it
+     * then boxes the ID once, drops any earlier value and stores the new one, leaving one entry per
+     * ID. Hashtable rejects a null value with NullPointerException.
      */
     final void s_putBoolean(final int propID, final boolean value) {
-        final Object id = s_removeValue(propID);
+        final Object id = s_removeValue(propID, SU_PROPTYPE_BOOL);
         put(id, new Boolean(value));
     }
 
     final void s_putBooleanArray(final int propID, final boolean[] value) {
-        final Object id = s_removeValue(propID);
+        final Object id = s_removeValue(propID, SU_PROPTYPE_BOOLARR);
         put(id, value);
     }
 
     final void s_putLong(final int propID, final int value) {
-        final Object id = s_removeValue(propID);
+        final Object id = s_removeValue(propID, SU_PROPTYPE_INTEGER);
         put(id, new Integer(value));
     }
 
     final void s_putLongArray(final int propID, final int[] value) {
-        final Object id = s_removeValue(propID);
+        final Object id = s_removeValue(propID, SU_PROPTYPE_INTEGERARR);
         put(id, value);
     }
 
     final void s_putString(final int propID, final String value) {
-        final Object id = s_removeValue(propID);
+        final Object id = s_removeValue(propID, SU_PROPTYPE_STRING);
         put(id, value);
     }
 
     final void s_putStringArray(final int propID, final String[] value) {
-        final Object id = s_removeValue(propID);
+        final Object id = s_removeValue(propID, SU_PROPTYPE_STRINGARR);
         put(id, value);
     }
 
     /**
-     * Returns the boxed key so the calling setter's put reuses the same Integer.
-     */
-    private Object s_removeValue(final int propID) {
+     * Rejects an ID outside every range or outside the range of expectedType before touching the
+     * table, then returns the boxed key so the calling setter's put reuses the same Integer.
+     */
+    private Object s_removeValue(final int propID, final int expectedType) {
+        int type;
+        try {
+            type = s_getType(propID);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        if (type != expectedType) {
+            throw new IllegalArgumentException("Property " + propID + " is not of type " + expectedType);
+        }
         final Object id = new Integer(propID);
         remove(id);
         return id;
